While a box, sphere or cylinder zone is being placed with the zone wand, there is no way to abandon it. A shift-click is silently ignored, so a wrongly placed first point forces the player to finish a zone they do not want. A shift-click should cancel placement for these shapes.

In `handleZoneWand`, a shift-click during placement only matters for polygons. With three or more points it finishes the zone, and with fewer it shows `zone_need_points`. For any other type the branch falls through to `return InteractionResult.SUCCESS`, and the comment says so: the click is "consumed silently, without adding a point or ending placement". Box, sphere and cylinder finish on their second plain click, so shift has no job for them. Once the first point is down, the only way out is to place a second point and then back out of `CreateZoneScreen`.

The unused shift gesture is the natural cancel for these shapes. Polygons keep shift for finishing, so they are left alone. The end of placement already exists as `ClientZoneRender.finishPlacing()`, which `finishZone` calls after building the shape. Calling it without building a shape or opening a screen gives a clean cancel. It probably also drops the collected points, which is worth checking in `ClientZoneRender`. I could add a new translation key for the feedback, but then the message would show as a raw key until a language file caught up. `Component.translatableWithFallback` keeps the message readable now and still lets translators override it later.

I restructure the shift branch so the type is tested once. A non-polygon type cancels. A polygon with `pointCount() >= 3` finishes. A polygon with fewer points keeps the existing `zone_need_points` hint. The outer `isPlacing()` check already returns early when nothing is being placed, so cancel can only run during placement. Both the stale inline comment and the method's doc comment have to describe the new behaviour. A test should cover these cases:
- A box with one point plus a shift-click leaves `isPlacing()` false and opens no screen.
- A polygon with two points plus a shift-click still only shows the hint.
- A polygon with three points still opens `CreateZoneScreen`.

Example: a BOX with one point and a shift-click. Today placement continues, and the next plain click adds point 2 and opens `CreateZoneScreen`. After the change, the shift-click ends placement and shows "Zone placement cancelled". The next plain click then opens `ManageZonesScreen`. A SPHERE with no points yet behaves the same way: today a shift-click does nothing, and afterwards it cancels.

@@ -275,7 +275,9 @@
      * With no placement active, a click opens the zone manager. During placement, a plain click
      * adds the clicked block as a point. Box, sphere and cylinder finish on their second point,
      * while a polygon finishes only on a shift-click with at least three points. For example, for
-     * a BOX the first click shows "point 1" and the second opens CreateZoneScreen.
+     * a BOX the first click shows "point 1" and the second opens CreateZoneScreen. A shift-click
+     * while placing a box, sphere or cylinder cancels placement without creating a zone, so the
+     * next click opens the zone manager again.
      */
     private static InteractionResult handleZoneWand(Player player, Level level, BlockPos clicked) {
         if (!ClientZoneRender.isPlacing()) {
@@ -284,11 +286,15 @@
         }
         ZoneShape.Type type = ClientZoneRender.type();
         if (player.isShiftKeyDown()) {
-            // A shift-click with a non-polygon type is consumed silently, without adding a point
-            // or ending placement.
-            if (type == ZoneShape.Type.POLYGON && ClientZoneRender.pointCount() >= 3) {
+            // Shift finishes a polygon once it has three points. The other shapes finish on their
+            // own second point, so for them a shift-click cancels placement instead.
+            if (type != ZoneShape.Type.POLYGON) {
+                ClientZoneRender.finishPlacing();
+                player.sendOverlayMessage(Component.translatableWithFallback(
+                        "message.luna_npc.zone_cancelled", "Zone placement cancelled"));
+            } else if (ClientZoneRender.pointCount() >= 3) {
                 finishZone(level, type);
-            } else if (type == ZoneShape.Type.POLYGON) {
+            } else {
                 player.sendOverlayMessage(Component.translatable("message.luna_npc.zone_need_points"));
             }
             return InteractionResult.SUCCESS;
